A group send with an attachment breaks down badly once anything goes wrong. If an upload fails, the loading dialog closes, but the user is never told why nothing was sent. If the screen was creating a new label, tapping send again creates a second label on the server. The upload handling also reacts to every upload the app finishes, including ones this screen never started. Nothing stops a second tap from starting a parallel attempt. A failed send should say so, and a retry should be clean and reuse the label already made. Foreign uploads must never advance or break this screen's send.

Today the upload listener is registered with the global UploadManager and sees every upload that finishes while the screen is alive. Its field comment says it tells its own files apart by comparing file names, and that holds only partly. The image and video branches compare against tempFile, selectedFile and pickedFile. The file branch, reached whenever mediaType is neither 1 nor 2, compares nothing and submits at once. A screen that has picked nothing has mediaType 0. If some other part of the app finishes an upload at that moment, the file branch runs with selectedFile still null and calls selectedFile.getPath(). Even with a file picked, an unrelated success would post the message with someone else's URL, using a sendApi that may never have been built.

Failure handling is thin as well. onUploadFailed only calls hideDialog, with no toast, so the user sees the dialog vanish and the screen stay put. It does not check whose upload failed either, so a failure anywhere in the app closes this screen's dialog in the middle of its own chain. After a real failure, uploadedUrl and fileUrl keep their values from the half-finished chain.

The retry is where this costs something on the server. For a new label, onSendClick calls createLabel. On success that stores nothing and passes the ID straight to sendMessage. Suppose the label is created and then the original image upload fails. Tapping send again goes through createLabel once more and leaves an orphaned label from the first attempt. Nothing in onSendClick blocks a second tap while an attempt is running, apart from whatever the loading dialog happens to block.

So the need is one thing: the send chain should be owned by the attempt that started it, end cleanly when any of its steps fails, and be safe to retry. I keep a set of pending upload names, a sending flag, and the ID of a label created by an unfinished attempt. I store the label ID together with the text and member IDs it was made for.

All uploads of the chain go through one small helper. It records the name in the pending set and then calls UploadManager.getInstance().upload with the same path, type and name as before. The GIF upload, the thumbnail upload in uploadThumbnail, the video frame and the plain file in sendMessage use it. So do the two chained uploads inside the listener: the original image after its thumbnail, and the video after its frame. The upload types stay as they are: 4 for images and frames, 5 for the video, 7 for files. The suffixed thumbnail name stays exactly as it is built now, so the two-step image chain still tells thumbnail from original by name.

In onUploadSucceed, the first thing becomes removing fileName from the pending set. If it was not there, the event is ignored. That one check covers the mediaType 0 crash and foreign successes in every branch, so the per-branch name comparisons can stay as they are. onUploadFailed ignores names it does not own. For its own names it ends the attempt through a shared failure routine. That routine clears the pending set, nulls uploadedUrl and fileUrl, and resets the flag. It then calls hideDialogForce and shows common_operate_fail when asked, and finally calls updateSendButton so the button comes back. The null-result case in onUploadSucceed uses the same routine with a toast, which keeps its current message.

I use hideDialogForce rather than the plain hideDialog that onUploadFailed uses today. createLabel's comment already states that every exit closes the dialog with hideDialogForce. The dialog may have been shown twice, once in createLabel and again in sendMessage, so a forced close is the safe choice.

For the two HTTP failures, createLabel's onFail and submitMessage's onFail, the routine runs without its own toast, after super.onFail(e). The shared callback probably reports the error itself, and a second toast would just stack. createLabel's other exit, where the server returns no ID, used getString(R.string.common_operate_fail). It now goes through the routine's int overload of showUpperToast, which shows the same text.

Label reuse needs more care than keeping the last ID. The user can change the label text or the member list between attempts, through the invite screen or the adapter's delete mode. Reusing the old label would then send to the wrong people. I could clear the stored ID in the label watcher and in onTransferUpdated. But adapter-level deletions never pass through this class, so that approach would miss them. Comparing snapshots is more reliable. createLabel takes the label text and the member ID set when it starts, stores both with the returned ID, and sends the text it captured. onSendClick reuses the ID only when it is non-null and both the current text and the current ID set are equal to the stored ones. The ID set is built with collectSelectedId, the same way openContactInvite builds its set. A small helper returns it so onSendClick and createLabel do not repeat the loop. With an existing record nothing changes: its labelId is used as before.

The sending flag is set in onSendClick after validation and before branching. A check at the top of onSendClick returns early while it is set. updateSendButton also treats it as a reason to disable the button. That matters because the text watcher and onTransferUpdated both call updateSendButton and would otherwise re-enable the button mid-send. I update the comment on updateSendButton, which says it uses the same three conditions as onSendClick, to mention the flag. The flag clears only in the failure routine, because success finishes the screen. sendMessage also clears the pending set and both URLs before starting, so even a path that skipped the failure routine cannot carry old state into a new chain.

Take a non-GIF image sent under a new label. Say the label creation succeeds and the thumbnail uploads, but the original fails. Today the dialog closes with no toast, and uploadedUrl still holds the thumbnail URL. The next tap calls createLabel again and leaves two labels on the server. With the change, the user sees common_operate_fail and the button re-enables. The next tap, with the same text and members, skips creation, calls sendMessage with the stored ID, and uploads the thumbnail again from a clean state. Now take the screen freshly opened, nothing picked, while another screen finishes an upload. Today that event reaches the file branch and dereferences a null selectedFile. With the change the pending set is empty, so the event returns before any branch runs.

Some edges remain. If the user changes members after a label was created, the retry creates a fresh label and the earlier one stays orphaned. I accept that, because the alternative is sending to the wrong members. Another screen uploading a file with exactly the same name during this screen's chain could still match. That is far narrower than today and would need a per-attempt token to rule out. Thumbnail generation is asynchronous and adds its name only when it starts the upload. That is fine, because nothing else is in flight at that point.

A test should check four things. An unrelated success or failure while nothing is pending changes nothing and does not crash. An owned failure shows the toast, clears the URLs and re-enables the button. A retry with unchanged text and members posts no second create-label request, and a retry after a member change does. A second tap during an attempt is ignored.

@@ -142,6 +142,26 @@
     public GroupSendMessagesApi.Result.RecordsBean sendRecord;
 
     /**
+     * Upload names started by the current send attempt that have not finished yet. uploadListener
+     * ignores any finished upload whose name is not in here, so uploads started by other screens
+     * or by an abandoned attempt can neither submit nor break this send.
+     */
+    public final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * True from the moment a send starts until it fails. While it is set the send button stays
+     * disabled and onSendClick does nothing, so a second tap cannot start a parallel attempt.
+     */
+    public boolean sending;
+    /**
+     * ID of a label created by an earlier attempt whose message was never sent, with the label
+     * text and member IDs it was created for. A retry with the same text and members reuses this
+     * label instead of creating another one.
+     */
+    public String createdLabelId;
+    public String createdLabelText;
+    public Set<String> createdLabelMembers;
+
+    /**
      * Receives the result of FileSelectorActivity. The result is handled in onPickResult.
      */
     public final ActivityResultLauncher pickLauncher = registerForActivityResult(
@@ -150,24 +170,32 @@
     );
 
     /**
-     * Registered with the global UploadManager in initView and removed in onDestroy. It therefore
-     * sees every upload finished while the screen is alive and tells its own files apart by
-     * comparing file names.
+     * Registered with the global UploadManager in initView and removed in onDestroy. It sees every
+     * upload finished while the screen is alive, but acts only on names listed in pendingUploads,
+     * which startUpload fills for the current attempt.
      */
     public UploadListener uploadListener = new SimpleUploadListener() {
         @Override
         public void onUploadFailed(String fileName, Exception e) {
-            // The loading dialog shown by sendMessage is closed here so a failed upload does not
-            // leave it open. No message is sent.
-            hideDialog();
+            // Failures of uploads this attempt did not start are ignored. A failure in its own
+            // chain ends the attempt, closes the dialog and tells the user, so a retry can start
+            // again from the first upload. No message is sent.
+            if (!pendingUploads.contains(fileName)) {
+                return;
+            }
+            failSend(true);
         }
 
         @Override
         public void onUploadSucceed(String fileName, UploadResult uploadResult) {
+            // Only uploads started by the current attempt move the chain on. Each one is taken off
+            // the pending list as it finishes.
+            if (!pendingUploads.remove(fileName)) {
+                return;
+            }
             // With no result there is no URL to send, so the send stops with a failure toast.
             if (uploadResult == null) {
-                hideDialog();
-                ToastUtil.showUpperToast(R.string.common_operate_fail);
+                failSend(true);
                 return;
             }
 
@@ -189,8 +217,7 @@
                     // the chain.
                     uploadedUrl = uploadResult.getUrl();
                     // Upload original image too
-                    UploadManager.getInstance().upload(
-                            selectedFile.getPath(), 4, selectedFile.getName());
+                    startUpload(selectedFile.getPath(), 4, selectedFile.getName());
                 }
                 // The original image has finished, so the message can be built. A GIF reaches this
                 // point directly because sendMessage uploads it without a thumbnail.
@@ -229,8 +256,7 @@
                     // Video path, step one. The extracted frame has finished, so its URL is kept
                     // and the original video is uploaded next with type 5.
                     fileUrl = uploadResult.getUrl();
-                    UploadManager.getInstance().upload(
-                            pickedFile.getPath(), 5, pickedFile.getName());
+                    startUpload(pickedFile.getPath(), 5, pickedFile.getName());
                 }
                 // Step two: the video itself has finished. Its dimensions are taken from the frame
                 // in selectedFile, because the video file cannot be decoded as a bitmap.
@@ -271,8 +297,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Any successful upload while mediaType is neither 1 nor 2 reaches this branch and
-                // submits at once, because a file needs only one upload.
+                // Any successful upload of this attempt while mediaType is neither 1 nor 2 reaches
+                // this branch and submits at once, because a file needs only one upload.
                 submitMessage(messageData);
             }
         }
@@ -526,6 +552,11 @@
     }
 
     private void onSendClick(View v) {
+        // A send already in progress is not started twice. The flag clears only when that attempt
+        // fails, and success closes the screen.
+        if (sending) {
+            return;
+        }
         // Validate
         if (memberAdapter.getData().isEmpty() ||
                 (mBinding.typeRg.getCheckedRadioButtonId() == mBinding.textRb.getId() &&
@@ -536,24 +567,35 @@
             // no attachment in attachment mode all stop the send.
             return;
         }
-        // An existing record reuses its label ID. Otherwise a label is created first, and its ID
-        // feeds the same sendMessage call.
+        sending = true;
+        updateSendButton();
+        // An existing record reuses its label ID. A label created by an earlier failed attempt is
+        // reused when the label text and members are unchanged. Otherwise a label is created
+        // first, and its ID feeds the same sendMessage call.
         if (sendRecord != null) {
             sendMessage(String.valueOf(sendRecord.getLabelId()));
+        } else if (createdLabelId != null
+                && createdLabelText.equals(mBinding.labelEdt.getText().toString())
+                && createdLabelMembers.equals(currentMemberIds())) {
+            sendMessage(createdLabelId);
         } else {
             createLabel();
         }
     }
 
     public final void createLabel() {
-        // The dialog stays open across label creation and sending. Each exit path closes it with
-        // hideDialogForce.
+        // The dialog stays open across label creation and sending. Each failure path closes it
+        // through failSend, which calls hideDialogForce.
         showLoadingDialog("");
+        // The text and member IDs are taken now, so the stored label matches what the server was
+        // given even if the screen changes while the request runs.
+        String labelText = mBinding.labelEdt.getText().toString();
+        Set<String> memberIds = currentMemberIds();
         // Splits the members into a pair whose first list is sent as user UIDs and whose second as
         // group UIDs.
         Pair<List<String>, List<String>> pair = ContactSelectVO.splitUids(memberAdapter.getData());
         GroupSendCreateLabelApi api = new GroupSendCreateLabelApi();
-        api.setLabel(mBinding.labelEdt.getText().toString())
+        api.setLabel(labelText)
                 .setUserUid(userUid)
                 .setUserUidList(pair.first)
                 .setGroupUidList(pair.second);
@@ -561,18 +603,21 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideDialogForce();
+                failSend(false);
             }
 
             @Override
             public void onSucceed(HttpData<String> result) {
-                // The returned data is used as the new label's ID. Without it nothing is sent and
-                // the user sees a failure toast.
+                // The returned data is used as the new label's ID. It is remembered with the text
+                // and members it was made for, so a retry after a failed upload or send reuses it.
+                // Without it nothing is sent and the user sees a failure toast.
                 if (result.getData() != null) {
+                    createdLabelId = result.getData();
+                    createdLabelText = labelText;
+                    createdLabelMembers = memberIds;
                     sendMessage(result.getData());
                 } else {
-                    hideDialogForce();
-                    ToastUtil.showUpperToast(getString(R.string.common_operate_fail));
+                    failSend(true);
                 }
             }
         });
@@ -585,7 +630,11 @@
     public final void sendMessage(String labelId) {
         showLoadingDialog("");
         // A fresh request each time, so a retry does not carry a content or type left over from an
-        // earlier attempt.
+        // earlier attempt. For the same reason the pending uploads and the URLs of finished steps
+        // are cleared before the first upload of this attempt starts.
+        pendingUploads.clear();
+        uploadedUrl = null;
+        fileUrl = null;
         sendApi = new GroupSendSendMessageApi();
         sendApi.setLabelId(labelId).setUserUid(userUid);
         // The checked radio button decides text versus attachment, not mediaType, so an attachment
@@ -609,7 +658,7 @@
                 // listener then sends it when this single upload finishes.
                 if (PictureMimeType.isUrlHasGif(file)) {
                     String filename = selectedFile.getName();
-                    UploadManager.getInstance().upload(file, 4, filename);
+                    startUpload(file, 4, filename);
                 } else {
                     // For other images a thumbnail is generated first. Its upload starts the
                     // two-step chain in uploadListener.
@@ -622,14 +671,12 @@
                 // For a video, only the frame in selectedFile is uploaded here. The listener
                 // uploads pickedFile after the frame succeeds.
                 sendApi.setMessageType(2);
-                UploadManager.getInstance().upload(
-                        selectedFile.getPath(), 4, selectedFile.getName());
+                startUpload(selectedFile.getPath(), 4, selectedFile.getName());
             } else {
                 // Every other mediaType, including an oversized video turned into a file, is
                 // uploaded once with type 7.
                 sendApi.setMessageType(5);
-                UploadManager.getInstance().upload(
-                        selectedFile.getPath(), 7, selectedFile.getName());
+                startUpload(selectedFile.getPath(), 7, selectedFile.getName());
             }
         }
     }
@@ -642,7 +689,7 @@
         // The suffix gives the thumbnail upload a name that differs from the original image's
         // name, which uploadListener relies on to tell the two steps apart.
         String ossName = tempFile.getName() + StringScrambler.scramble("").intern();
-        UploadManager.getInstance().upload(tempFile.getPath(), type, ossName);
+        startUpload(tempFile.getPath(), type, ossName);
     }
 
     public final void submitMessage(JSONObject attachData) {
@@ -653,7 +700,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideDialogForce();
+                failSend(false);
             }
 
             @Override
@@ -766,8 +813,8 @@
     }
 
     /**
-     * Uses the same three conditions as onSendClick. If the rules change, update both places
-     * together.
+     * Uses the same three conditions as onSendClick, and also stays disabled while a send is in
+     * progress. If the rules change, update both places together.
      */
     public final void updateSendButton() {
         // A null list counts as no members, just like an empty one.
@@ -777,7 +824,7 @@
         boolean noAttach = mBinding.typeRg.getCheckedRadioButtonId() == mBinding.attachRb.getId() &&
                 selectedFile == null;
         // A disabled button is also drawn at 0.7 alpha, so the user can see it is off.
-        if (noMember || noText || noAttach) {
+        if (sending || noMember || noText || noAttach) {
             mBinding.sendTv.setEnabled(false);
             mBinding.sendTv.setAlpha(0.7f);
         } else {
@@ -1015,4 +1062,38 @@
         // Delegates unchanged to collectSelectedId.
         collectSelectedId(contactIds, contact);
     }
+
+    /**
+     * Starts one upload of the current send attempt and lists its name in pendingUploads, so
+     * uploadListener acts on its result. Every upload of the send chain goes through here.
+     */
+    public final void startUpload(String path, int type, String name) {
+        pendingUploads.add(name);
+        UploadManager.getInstance().upload(path, type, name);
+    }
+
+    /**
+     * Ends the current attempt after a failed step. Pending uploads and the URLs of finished steps
+     * are dropped, the dialog closes and the send button is re-enabled so the user can retry. A
+     * label created by the attempt is kept for that retry. showToast is false where the HTTP
+     * callback's own failure handling has already run.
+     */
+    public final void failSend(boolean showToast) {
+        pendingUploads.clear();
+        uploadedUrl = null;
+        fileUrl = null;
+        sending = false;
+        hideDialogForce();
+        if (showToast) {
+            ToastUtil.showUpperToast(R.string.common_operate_fail);
+        }
+        updateSendButton();
+    }
+
+    /** IDs of the members now in the list, collected the same way as for the invite screen. */
+    public final Set<String> currentMemberIds() {
+        Set<String> set = new HashSet<>();
+        memberAdapter.getData().forEach(vo -> collectSelectedId(set, vo));
+        return set;
+    }
 }
